The xeshiumblock00 tooltip only says "Might be removed soon". It gives no hint that this block behaves unlike its siblings: it is unbreakable, it counts as a beacon base and it drops nothing. A player who places it has no way to learn this from the item. With advanced tooltips switched on (F3+H), the tooltip should also list these properties as muted detail lines. The normal tooltip must stay exactly as it is today. The lines should follow what the block really does, so they do not drift when its settings change.

Today the tooltip override calls the superclass and then appends one fixed string, "Might be removed soon". The ITooltipFlag it receives is passed up to the superclass and otherwise ignored. Whether the player has asked for advanced tooltips therefore makes no difference to what this block shows.

The block has three traits a player cannot see by looking at it. The constructor ends with the no-argument func_149722_s call. The program's tests expect blockHardness to be -1 for this block only, so that call makes it unbreakable. isBeaconBase returns true without looking at its arguments. func_149745_a returns 0 whatever Random it gets, so the block drops nothing. The tooltip already warns about removal. It is the natural place to say what the block does, but only on request, because the short warning is the part most players need.

Advanced mode is the obvious gate, since vanilla uses it for extra detail. The flag's func_194127_a tells me whether it is on. The normal tooltip has to stay byte-for-byte the same. The play test pins the tooltip of this block to a list holding only "Might be removed soon". Its helper probably builds the tooltip in normal mode. In advanced mode, after the notice, I append one gray line per trait: "Unbreakable", "Counts as a beacon base" and "Drops nothing when broken". I use TextFormatting.GRAY, which needs one new import.

I could hard-code the three lines, but then they would drift. Someone could drop func_149722_s or change the drop count, and the tooltip would still claim the old behaviour. So each line is read from the block itself. "Unbreakable" is shown when blockHardness is negative. The beacon line is shown when isBeaconBase returns true. The drop line is shown when func_149745_a returns 0. All three sit in a small private helper, so the tooltip method only has to decide whether to call it.

Asking those methods has a cost: func_149745_a wants a Random and isBeaconBase wants a world and two positions. The tooltip can be redrawn every frame. Building a new Random there would be wasteful, so I keep one static Random just for this query. The override ignores it anyway, and I note that beside the override so nobody makes the drop count depend on the random source without seeing that the tooltip relies on one call. For isBeaconBase I pass the world the tooltip receives. For the positions I use two fixed BlockPos constants, the origin and the block above it, which mirrors how the play test calls it with a position and its up neighbour.

The tooltip world can be null, for example when item tooltips are built outside a loaded world. That is safe here because this isBeaconBase override never touches its arguments. A future override that reads the world would have to handle null, and I say so in the helper's comment. I also guard against a null flag. Vanilla passes a real flag, but a test helper or another mod might not, and today a null flag only reaches the superclass. I would rather keep the normal notice than throw.

I move the notice text into a constant, REMOVAL_NOTICE, so the "whatever the mode" line is named once and cannot be edited in one branch only. Its value stays "Might be removed soon", so the list callers get in normal mode does not change. The order also stays: superclass lines first, then the notice, and only then any detail lines.

Some comments have to follow. The file header says the block "adds a tooltip line". That is still true, but it should mention the detail lines shown in advanced mode. The constructor comment next to func_149722_s should say that the hardness this call leaves is what the tooltip reports. That way, moving or dropping the call is seen to change the tooltip too. The Javadoc on the tooltip method says the superclass lines come first and then the fixed line. It needs to mention the optional gray lines after the notice.

Here is an example. With normal tooltips the list is ["Might be removed soon"] today and stays ["Might be removed soon"], assuming the superclass adds nothing for a plain block. With advanced tooltips it is ["Might be removed soon"] today. With the new lines it becomes ["Might be removed soon", "§7Unbreakable", "§7Counts as a beacon base", "§7Drops nothing when broken"], where §7 is what TextFormatting.GRAY prints as. If someone later removed func_149722_s, hardness would go back to the positive 100 set earlier in the constructor. The "Unbreakable" line would then disappear on its own and the other two would stay.

I considered localising the new lines through a language file. The existing notice is a plain literal, though, and the block has no lang keys of its own here, so I keep the same style. A sibling block could later want the same helper. But its traits differ, since it is not unbreakable and probably has no beacon override. Keeping the helper private to this block fits the file's job.

A test should pin both modes. In normal mode the tooltip stays the singleton list the play test already checks. In advanced mode, calling func_190948_a with the advanced flag should give exactly the four entries above, in that order. A third case can call it with a null world to show that the beacon line still appears and nothing throws. Callers that read blockHardness, isBeaconBase or func_149745_a directly see no change, because none of those members is touched.

@@ -1,6 +1,7 @@
 /*
  * Registers an iron-material xeshium block and its item form in the mod's creative tab. This block
- * adds a tooltip line, counts as a beacon base and ignores the random source in its Random-taking
+ * adds a tooltip line (followed, when advanced tooltips are on, by gray lines describing its
+ * unusual properties), counts as a beacon base and ignores the random source in its Random-taking
  * override. initElements adds deferred block and item factories, and registerModels binds the
  * inventory model on the client. Both depend on Forge having injected the holder field. Unlike its
  * siblings, this block is not added to the ore dictionary.
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -59,6 +61,23 @@
     public static class BlockCustom extends Block {
 
         /**
+         * The line every tooltip of this block shows, whatever the tooltip mode.
+         */
+        private static final String REMOVAL_NOTICE = "Might be removed soon";
+
+        /**
+         * Only passed to func_149745_a, which ignores it. It is kept here so the tooltip does not
+         * build a new Random on every frame it is drawn.
+         */
+        private static final Random DETAIL_RANDOM = new Random();
+
+        /**
+         * Positions handed to isBeaconBase when the tooltip asks about it. The override ignores them.
+         */
+        private static final BlockPos DETAIL_POS = new BlockPos(0, 0, 0);
+        private static final BlockPos DETAIL_BEACON_POS = new BlockPos(0, 1, 0);
+
+        /**
          * The registry name and the other name string both match the holder path "xeshiumblock00".
          * Its properties match xeshiumblock0 except for the extra no-argument call at the end.
          */
@@ -74,17 +93,39 @@
             func_149713_g(255);
             func_149647_a(MCreatorBlocks.tab);
             // Only this block in the set makes this no-argument call. It comes after the other
-            // property setters.
+            // property setters, so the negative hardness it leaves is what the advanced tooltip
+            // reports as "Unbreakable".
             func_149722_s();
         }
 
         /**
-         * The superclass lines are added first, and then this block's fixed line is appended.
+         * The superclass lines are added first, and then this block's fixed line is appended. With
+         * advanced tooltips on, gray lines describing the block's unusual properties follow it.
          */
         @Override
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
-            list.add("Might be removed soon");
+            list.add(REMOVAL_NOTICE);
+            if (flag != null && flag.func_194127_a()) {
+                addDetailLines(world, list);
+            }
+        }
+
+        /**
+         * Appends one gray line for each property a player cannot learn by looking at the block.
+         * Each line is read from the block itself, so it stays true if a setter or override changes.
+         * The world may be null here; the isBeaconBase override below does not read it.
+         */
+        private void addDetailLines(World world, List<String> list) {
+            if (blockHardness < 0) {
+                list.add(TextFormatting.GRAY + "Unbreakable");
+            }
+            if (isBeaconBase(world, DETAIL_POS, DETAIL_BEACON_POS)) {
+                list.add(TextFormatting.GRAY + "Counts as a beacon base");
+            }
+            if (func_149745_a(DETAIL_RANDOM) == 0) {
+                list.add(TextFormatting.GRAY + "Drops nothing when broken");
+            }
         }
 
         @Override
@@ -102,6 +143,10 @@
             return MapColor.field_151674_s;
         }
 
+        /**
+         * Ignores the random source. The advanced tooltip relies on that when it decides from a
+         * single call whether to say the block drops nothing.
+         */
         @Override
         public int func_149745_a(Random random) {
             return 0;
